The styled-attribute reading in eTextInputLayout is harder to follow than it needs to be. The label, icon and error switches, the label's bottom margin, the maximum length and the top and bottom paddings are each looked up twice, first for presence and then for the value. The fallback given to the second lookup can therefore never apply. For the three switches it is even true, although leaving the attribute out means off. Please simplify these reads so that each stated fallback is the real default. Every layout must look and behave as it does now.

The constructor asks the TypedArray about several attributes twice. For label_visible, icon_visible and error_visible it calls hasValue and then getBoolean with a fallback of true. For label_bottom_margin, android:maxLength, padding_top and padding_bottom it calls hasValue and then getDimension or getInt with a fallback. In all seven cases the second call runs only when the attribute is present, so its fallback is dead code.

The switches are the worst case, because the dead fallback says the opposite of what happens. Someone who sees getBoolean with true as its second argument concludes that the label, the icon and the error area are on by default. They are off by default, because the hasValue half of the condition fails first. The label block even carries a comment that apologises for this, explaining that a missing attribute means no label "even though getBoolean defaults to true". A comment like that is a good sign that the expression should change instead.

TypedArray already defines what I need. hasValue returns false exactly when the entry has the null type, and getBoolean, getInt and getDimension return the supplied fallback for that same type. "Present and true" is therefore the same condition as getBoolean with a fallback of false. An attribute explicitly set to @null or @empty also has the null type, so it takes the same path as a missing one both before and after.

With label_visible missing, the present condition evaluates hasValue to false and skips the block. The new condition evaluates getBoolean with false, gets false and skips it too. With label_visible set to "true", the present condition is true and true, and the new one reads true, so the label is built either way. With "false", the present condition is true and false, the new one reads false, and neither builds a label. The icon and error switches have the same truth table.

label_bottom_margin is only slightly different, because the present code leaves labelParams.bottomMargin alone when the attribute is missing. labelParams is freshly constructed from a width and a height, so its margin is still 0 at that point. Assigning getDimension with a fallback of 0f, converted to Int, writes that same 0. A margin of 12 px is read as 12f and stored as 12 in both versions, so the assignment no longer needs a condition.

For android:maxLength the outer hasValue check wraps a second check that already covers the missing case. The fallback is 0, and the filter is installed only when maxLength is greater than 0. Without the outer check, a missing attribute reads as 0, the comparison 0 > 0 fails, and editText.filters is not touched. A value of 20 still installs a LengthFilter of 20. The inner comparison has to stay, since it is what separates "no limit" from a real limit, and its comment should now say that a missing attribute reads as 0.

The two paddings already pass the right fallback, namely the current value of the variable being assigned. If editPaddingTop holds 10 and padding_top is missing, the present code skips the assignment and 10 goes to setPadding. The new code passes 10f as the fallback, gets 10f back and converts it to 10. The trip through Float is exact for any whole number up to 2 to the power of 24, far beyond any real padding. The presence check adds nothing here either.

I considered a helper that wraps the check and the read, since the pattern repeats. It would give a name to logic that the platform getters already contain, and the misleading fallback would survive inside it. I also do not want to remove every hasValue call in the constructor. The one that follows the length filter guards a call to setTextSize, where a missing attribute should leave the text size alone and 0 would be a wrong value. So I limit the change to reads that feed a condition, a local variable or a layout parameter, where an honest fallback exists.

Callers have to see no difference. Fragments and settings views call LabelUpdate, ErrorShow and ErrorHide on these layouts, and what those calls can display probably depends on which child views the constructor built. That makes the three switch conditions the part to check most carefully, because a wrong fallback would suddenly add labels, icons or error areas to screens that never asked for them. The comments above the icon and error blocks say "present and true", which remains correct, so only the label comment and the length comment need new wording.

A test should inflate the layout with each switch missing, set to true and set to false, and assert that the matching child exists only for true. It should also check that a missing maxLength and a maxLength of 0 leave the field's filters untouched, while 20 limits the input to 20 characters. For the paddings and the label margin, one case without the attribute and one with an explicit dimension are enough to pin both the fallback and the value read from the layout.

@@ -117,10 +117,9 @@
                 .resources
                 .getDimension(R.dimen.margin_default_quarter)
                 .toInt()
-        // The label is built only when label_visible is present and true, so leaving the attribute
-        // out means no label even though getBoolean defaults to true.
-        if(styledAttributes.hasValue(R.styleable.eTextInputLayout_label_visible)
-            && styledAttributes.getBoolean(R.styleable.eTextInputLayout_label_visible , true)){
+        // The label is built only when label_visible is true. A missing attribute reads as false,
+        // so leaving it out means no label.
+        if(styledAttributes.getBoolean(R.styleable.eTextInputLayout_label_visible , false)){
             val  labelParams = LayoutParams(0,LayoutParams.WRAP_CONTENT)
             labelParams.topToTop = LayoutParams.PARENT_ID
             labelParams.endToEnd = LayoutParams.PARENT_ID
@@ -138,11 +137,10 @@
             editParams.topToBottom = R.id.edit_text_label
             iconParams.topToTop = LayoutParams.UNSET
             iconParams.topToBottom = R.id.edit_text_label
-            if(styledAttributes.hasValue(R.styleable.eTextInputLayout_label_bottom_margin))
-                labelParams.bottomMargin = styledAttributes.getDimension(
-                    R.styleable.eTextInputLayout_label_bottom_margin
-                    , 0f
-                ).toInt()
+            labelParams.bottomMargin = styledAttributes.getDimension(
+                R.styleable.eTextInputLayout_label_bottom_margin
+                , 0f
+            ).toInt()
 
             labelText = AppCompatTextView(_context).apply {
                 id = R.id.edit_text_label
@@ -184,9 +182,7 @@
         // The eye icon is added only when icon_visible is present and true. The field's end then
         // moves from the parent to the icon's start, so the field shrinks to leave room for the
         // icon.
-        if(styledAttributes.hasValue(R.styleable.eTextInputLayout_icon_visible)
-            && styledAttributes.getBoolean(R.styleable.eTextInputLayout_icon_visible , true)
-        ){
+        if(styledAttributes.getBoolean(R.styleable.eTextInputLayout_icon_visible , false)){
             editParams.endToEnd = LayoutParams.UNSET
             editParams.endToStart = R.id.edit_text_end_icon
             iconView = eCheckableImageButton(_context).apply {
@@ -285,18 +281,16 @@
                         )
                 )
 
-        if(styledAttributes.hasValue(R.styleable.eTextInputLayout_android_maxLength)) {
-            val maxLength = styledAttributes
-                .getInt(
-                    R.styleable.eTextInputLayout_android_maxLength
-                    ,0
-                )
-            // A value of 0 or less adds no filter. For example, maxLength 20 installs a
-            // LengthFilter that rejects input past 20 characters, and assigning the array replaces
-            // any earlier filters.
-            if(maxLength  > 0)
-                editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-        }
+        val maxLength = styledAttributes
+            .getInt(
+                R.styleable.eTextInputLayout_android_maxLength
+                ,0
+            )
+        // A missing maxLength reads as 0, and a value of 0 or less adds no filter. For example,
+        // maxLength 20 installs a LengthFilter that rejects input past 20 characters, and
+        // assigning the array replaces any earlier filters.
+        if(maxLength  > 0)
+            editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
 
         if(styledAttributes.hasValue(R.styleable.eTextInputLayout_android_textSize))
             editText.setTextSize(
@@ -314,17 +308,15 @@
                 )
             )
 
-        if(styledAttributes.hasValue(R.styleable.eTextInputLayout_padding_top))
-            editPaddingTop = styledAttributes.getDimension(
-                R.styleable.eTextInputLayout_padding_top
-                , editPaddingTop.toFloat()
-            ).toInt()
-
-        if(styledAttributes.hasValue(R.styleable.eTextInputLayout_padding_bottom))
-            editPaddingBottom = styledAttributes.getDimension(
-                R.styleable.eTextInputLayout_padding_bottom
-                , editPaddingBottom.toFloat()
-            ).toInt()
+        editPaddingTop = styledAttributes.getDimension(
+            R.styleable.eTextInputLayout_padding_top
+            , editPaddingTop.toFloat()
+        ).toInt()
+
+        editPaddingBottom = styledAttributes.getDimension(
+            R.styleable.eTextInputLayout_padding_bottom
+            , editPaddingBottom.toFloat()
+        ).toInt()
 
         editText.setPadding(
             editText.paddingStart
@@ -364,9 +356,7 @@
         // zero-size view whose bottom sits half a margin above the field's bottom. The error frame
         // hangs from that view's bottom, so the error starts slightly inside the field's lower
         // edge.
-        if(styledAttributes.hasValue(R.styleable.eTextInputLayout_error_visible)
-            && styledAttributes.getBoolean(R.styleable.eTextInputLayout_error_visible , true)
-        ){
+        if(styledAttributes.getBoolean(R.styleable.eTextInputLayout_error_visible , false)){
             val errorSpace = View(_context)
             var spaceParams = LayoutParams(0,0)
             spaceParams.bottomToBottom = R.id.edit_text_edit
